When an order needs meals and the customer has no active meal plan, buildCheckoutItems always puts a sample plan first in the list. Callers whose checkout offers no plan selection need a way to leave it out, while the returned payments still report the validation status. Existing calls must behave as before.

In the NoMealPlansStatus branch, buildCheckoutItems has two outcomes today. If an available payment has an active plan, the plans are handled in place. Otherwise the function builds a CalcPaymentUnit from PaymentMethod.SampleFactory.createSample() with a paidAmount of 0.0, puts it first and adds availablePayments after it. The caller has no say in this, so a screen that cannot offer plan selection still receives an entry for a plan that the customer does not own.

Filtering the sample out afterwards is a poor answer, because in that case the sample is the only item that carries paymentStatus. The real payments are added through addAll without it, so dropping the sample would drop the reason why the order is not payable. I therefore add a showSamplePlan parameter to buildCheckoutItems. When it is false and there is no active plan, every available payment is copied with the status, just as the NoPaymentStatus branch already does. I leave isEnoughBalance alone there, because a missing meal plan says nothing about the balance of a card.

Take a single supported card with a paidAmount of 10.0 and no plan, and assume that computePaymentStatus returns NoMealPlansStatus. Today the result has two items: the sample with 0.0 and the status, then the card with 10.0 and no status from this branch. With showSamplePlan set to false, the result is the card alone, with 10.0 and the status. With the default of true, the result is the same two items as today.

The default keeps Kotlin source calls valid, although any Java caller would have to pass the new argument, which still has to be checked. If availablePayments is empty and the sample is left out, the result is an empty list and no item can carry the status, so such a caller must handle an empty list itself. The comment saying that only the NoPaymentStatus branch stamps every item becomes false, so I correct it. Tests should pin down both values of the parameter without a plan, the empty list, and that the parameter has no effect when an active plan is present.

@@ -84,10 +84,14 @@
 /**
  * The status is computed from the full receiver list, while the returned items come from the
  * filtered and reordered list. Each branch keeps the order of availablePayments.
+ *
+ * showSamplePlan decides whether a sample plan is put first when meal plans are missing. If it is
+ * false, the available payments carry the status instead.
  */
 fun List<CalcPaymentUnit>.buildCheckoutItems(
         orderAmount: Double,
         baseMealAmount: Int,
+        showSamplePlan: Boolean = true,
 ): ArrayList<AdjustedPayment> {
     val paymentStatus = PaymentsManager.computePaymentStatus(
             orderAmount = orderAmount,
@@ -99,8 +103,8 @@
     val updatedItems = arrayListOf<AdjustedPayment>()
 
     when (paymentStatus) {
-        // Only this branch stamps the status on every item. The other branches stamp it only on
-        // the items they alter.
+        // This branch stamps the status on every item, as does NoMealPlansStatus when the sample
+        // plan is left out. All other cases stamp it only on the items they alter.
         PaymentStatus.NoPaymentStatus -> {
             availablePayments.forEach { item ->
                 updatedItems.add(item.copy(validationStatus = paymentStatus))
@@ -122,7 +126,7 @@
                         updatedItems.add(unit)
                     }
                 }
-            } else {
+            } else if (showSamplePlan) {
                 // Has no Meal Plans -> append a sample plan to select
                 val payment = CalcPaymentUnit(
                         paymentMethod = PaymentMethod.SampleFactory.createSample(),
@@ -133,6 +137,11 @@
                 // canChange true on the checkout item.
                 updatedItems.add(payment.toCheckoutItem().copy(validationStatus = paymentStatus))
                 updatedItems.addAll(availablePayments)
+            } else {
+                // Has no Meal Plans and no sample to carry the status -> stamp it on every item
+                availablePayments.forEach { item ->
+                    updatedItems.add(item.copy(validationStatus = paymentStatus))
+                }
             }
         }
 
